When a VideoListParse travels through a Parcel, a missing video list comes back as an empty list. A sender that never sets a list (for example one that only sets a position) therefore looks, on the receiving side, like one that sent zero videos. The round trip should return exactly what was sent: null stays null, and empty stays empty.

Today the Parcel constructor always allocates a new ArrayList and then calls readTypedList on it. writeTypedList writes a null list as a count of -1, and readTypedList treats that count as "no items", so nothing is added. The result is an empty list. The comment above those lines admits this: "an empty or null list written on the other side yields an empty list here." The write side does keep null and empty apart, but the read side drops that difference. An object created from a parcel is then not the object that was put in.

This is a real case in the program. The FCM service builds a VideoListParse with only setPosition(0) and never sets a list, so videoDataList is null when it is written. The video activity takes the list with getVideoDataList() and also reads the position. A null there could probably be recognised as "nothing was supplied". An empty list paired with position 0 instead invites a get(0) on a list with no items. The activity already checks whether the whole parse is null when it takes the list, so null checks are part of how the receiver reasons.

The simplest fix that stays inside the existing format is Parcel.createTypedArrayList(VideoData.CREATOR). It reads the same count and the same items that readTypedList reads, so the bytes on the wire do not change. When the count is -1 it returns null rather than a list, which is exactly the distinction we want. I could keep readTypedList and add an explicit null flag before the list, but that changes the parcel layout. It would also break anything that parcels one side with an older build, and the existing -1 marker already carries that information. Checking for -1 by hand with readInt would duplicate what createTypedArrayList already does. The write side needs no code change. Its comment should state that null is written as the -1 marker and that the constructor depends on it, because that detail is now part of the contract.

Examples. A parse written with a null list, position 0, categoryId 0, currentPage 0 and totalPage 0 reads back today as an empty list with those four ints; after the fix it reads back as null with the same four ints. A parse with an empty list reads back as an empty list both before and after, because a count of 0 yields a fresh list of size 0. A parse with ten items and position 2 reads back as ten items and position 2 in both cases. The ArrayList import stays; nothing in this file would use it, but it is harmless.

Callers that set a list, like the click listener and the teaser flow, see no difference. The receiving activity can now get null where it used to get an empty list, so its uses of videos probably still have to be checked for a null list. That is the behaviour the task wants. A test should round-trip three cases through a Parcel: a null list stays null, an empty list stays empty with size 0, and a populated list keeps its size and all four ints in order.

@@ -67,7 +67,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each item is flattened by VideoData.writeToParcel, so that class's field order is part
-        // of this parcel's layout too.
+        // of this parcel's layout too. A null list is not an empty one: writeTypedList records it
+        // as a length of -1 instead of a count, and the Parcel constructor relies on that marker
+        // to hand null back to the receiver rather than an empty list.
         dest.writeTypedList(this.videoDataList);
         dest.writeInt(this.position);
         dest.writeInt(this.categoryId);
@@ -76,10 +78,11 @@
     }
 
     public VideoListParse(Parcel in) {
-        // The list must exist before readTypedList, which fills the given list rather than
-        // creating one; an empty or null list written on the other side yields an empty list here.
-        this.videoDataList = new ArrayList<>();
-        in.readTypedList(videoDataList, VideoData.CREATOR);
+        // createTypedArrayList builds a fresh list from the written count, and returns null when
+        // the count is the -1 marker written for a null list. That keeps a sender that never set
+        // a list (only a position, say) distinguishable from one that set an empty list, so the
+        // receiver sees exactly what was sent instead of an empty list it might try to index.
+        this.videoDataList = in.createTypedArrayList(VideoData.CREATOR);
         this.position = in.readInt();
         this.categoryId = in.readInt();
         this.currentPage = in.readInt();
